The nine-grid avatar view ignores its own padding. Any padding set on it, in a layout or from code, has no effect: the cells are sized from the full measured side and laid out from the view's left and top edges, so they run over the padded area. The block is also centred using the width for both directions. When the view measures small, for example under wrap_content, the cell size can go negative and reach the children's measure specs. The grid should sit inside the padding, centred in the padded area, and never produce negative cell sizes.

Today onMeasure calls the superclass, takes the smaller of the measured width and height as the side of the square, and falls back to the larger one when that is zero or less. It then divides the side into columns, leaving one gap between neighbouring cells. It measures every child exactly at that cell size and sets the view to size by size. onLayout repeats the same arithmetic from r - l alone. It uses that one number both to centre the block vertically and to centre each row horizontally. Neither method calls getPaddingLeft, getPaddingTop or any other padding getter, so padding plays no part in the result.

That is the core weakness. In a chat list, such a view usually gets some padding so the avatar grid does not touch its background or border. With 10 pixels of padding on every side of a 100 by 100 view holding five items, the present code still computes cells of (100-6)/3 = 31 with a gap of 3. The first row starts at x (100-93-6)/2 = 0, so the grid covers the whole view, padding included. The padding a caller asked for is ignored.

A second, smaller problem lives in the same arithmetic. When both measured sides come out as zero, which is what the default measuring gives under an unspecified spec with no minimum size, size stays 0. The cell becomes (0-6)/3 = -2 for three columns. That negative value goes into MeasureSpec.makeMeasureSpec with EXACTLY, and a spec cannot carry a negative size sensibly. The fix for padding touches exactly this calculation, so the cell size should never drop below zero.

I want the square block to live inside the padded area. onMeasure first subtracts the horizontal and vertical padding from the measured sides, which gives the inner area. It picks the block side from that area with the same min-then-max fallback as now, and clamps the result at zero. Each cell comes from that side. The view then reports the block side plus the padding on each axis. With no padding this matches today's result exactly: a 120 by 100 measurement still gives a 100 by 100 view and cells of 31 for five items. With uneven padding the view is no longer square, but the block of cells is. I think that is what a caller expects when they give it uneven padding.

Because measuring and layout must agree on the block side and the cell size, I pull both calculations into two small private helpers and call them from both methods. One helper chooses the block side from an inner width and height, keeping the fallback to the larger side and never going below zero. The other helper splits a side into cells with the gaps taken out, also never going below zero. Keeping two copies of the formula, as the code does now, is exactly how a padding fix done in only one method would let measure and layout drift apart.

I also considered just wrapping the existing formulas with padding offsets in onLayout and leaving onMeasure alone. That would shift the cells inward but keep them sized for the full side, so they would spill past the far edge by the padding. Padding has to shrink the cells, so both methods need it.

In onLayout, the inner width and height come from r - l and b - t minus the padding. The block side comes from the same helper. The vertical offset now starts at the top padding and centres the rows inside the inner height rather than inside the width. Each row's horizontal offset starts at the left padding and centres that row inside the inner width. The last-row rule stays as it is: a short last row is still centred on its own. Centring vertically by height instead of width makes no difference while the view keeps its square measurement. It does matter when a parent lays the view out taller than it is wide, where the present code would use the width for both axes.

As a worked example, take a 100 by 100 layout with 10 pixels of padding all round, five items and a gap of 3. The inner area is 80 by 80. Cells are (80-6)/3 = 24. top is 10 + (80-48-3)/2 = 24. The first row of three starts at 10 + (80-72-6)/2 = 11. The second row of two starts at 10 + (80-48-3)/2 = 24. With zero padding the same inputs give the old numbers: cells of 31, top 17, first row at 0, second row at 17. The existing comments with those figures stay true for the no-padding case, and I note that padding is added on top.

Edge cases: padding larger than the view makes both inner sides negative. The fallback then yields a negative larger side, which the clamp turns into zero, so every child is measured at 0 by 0 instead of receiving a broken spec. A single item still uses one column and fills the block. An empty view still returns early from onLayout. setImagesData is untouched, so callers that set an adapter and pass a list of faces keep getting the same children in the same order. The header comment describes measuring and centring, so it has to mention the padded area and the measured size that includes padding.

A test should pin down several things. First, a view with zero padding measures and lays out exactly as now for one, four, five and nine items. Second, with 10 pixels of padding the child bounds for five items in a 100 by 100 view are the ones worked out above. Third, uneven padding gives a measured size of block plus padding on each axis. Fourth, a zero-size measurement with three columns measures children at 0 rather than a negative size.

Nothing outside this class needs to change. The adapter contract, the public setters and the column rule all stay the same, and layouts that set no padding on the view see no difference while the view is laid out square and its cells stay above zero.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 9 items as square cells inside a square ViewGroup. setImagesData rebuilds all
- * children through the adapter. onMeasure makes the view as large as its smaller measured side and
- * gives each cell an equal share of it, minus one-dp gaps. onLayout centres the block vertically
- * and centres each row, so a short last row sits in the middle. The column count depends only on
+ * Shows up to 9 items as square cells inside a square block. setImagesData rebuilds all
+ * children through the adapter. onMeasure takes the area inside the padding, makes the block as
+ * large as its smaller side and gives each cell an equal share of it, minus one-dp gaps; the view
+ * measures as that block plus its padding. onLayout centres the block vertically inside the padded
+ * area and centres each row, so a short last row sits in the middle. The column count depends only on
  * the child count: 1 for one item, 2 for two to four, 3 for five to nine.
  */
 package com.elviro.annetconsultation.view.NineGridImageView;
@@ -55,22 +56,42 @@
         return count <= 1 ? 1 : (count <= 4 ? 2 : 3);
     }
 
+    /**
+     * Side of the square block inside an inner area of the given size. When one side is 0 or less
+     * the block falls back to the larger side, and it is never negative.
+     */
+    private int blockSize(int innerWidth, int innerHeight) {
+        int side = Math.min(innerWidth, innerHeight);
+        if (side <= 0) {
+            side = Math.max(innerWidth, innerHeight);
+        }
+        return Math.max(0, side);
+    }
+
+    /**
+     * Side of one cell when a block of the given side is split into the given columns. Never
+     * negative, so a block too small for its gaps gives empty cells instead of a bad spec.
+     */
+    private int cellSize(int side, int cols) {
+        return Math.max(0, (side - gap * (cols - 1)) / cols);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When one side measures 0, the square falls back to the larger side.
-        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        if (size <= 0) {
-            size = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        }
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // The square block lives inside the padding. When one inner side is 0, it falls back to
+        // the larger side.
+        int size = blockSize(getMeasuredWidth() - paddingH, getMeasuredHeight() - paddingV);
         int cols = columns();
         // For example, size 100 with 3 columns and a gap of 3 gives (100-6)/3 = 31.
-        int cell = (size - gap * (cols - 1)) / cols;
+        int cell = cellSize(size, cols);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(size, size);
+        setMeasuredDimension(size + paddingH, size + paddingV);
     }
 
     @Override
@@ -81,17 +102,20 @@
         }
         int cols = columns();
         int rows = (count + cols - 1) / cols;
-        int size = r - l;
-        int cell = (size - gap * (cols - 1)) / cols;
-        // For example, 5 items in 3 columns make 2 rows; with size 100, cells of 31 and a gap of
-        // 3, top = (100-62-3)/2 = 17.
-        int top = (size - rows * cell - (rows - 1) * gap) / 2;
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int size = blockSize(innerWidth, innerHeight);
+        int cell = cellSize(size, cols);
+        // For example, 5 items in 3 columns make 2 rows; with a 100 by 100 inner area, cells of 31
+        // and a gap of 3, top = (100-62-3)/2 = 17, plus the top padding.
+        int top = getPaddingTop() + (innerHeight - rows * cell - (rows - 1) * gap) / 2;
         for (int i = 0; i < count; i++) {
             int row = i / cols;
             // The last row can hold fewer cells and is centred on its own. With 5 items it holds
-            // 2, starting at x (100-62-3)/2 = 17.
+            // 2, starting at x (100-62-3)/2 = 17 past the left padding.
             int inRow = row == rows - 1 ? count - row * cols : cols;
-            int left = (size - inRow * cell - (inRow - 1) * gap) / 2 + (i % cols) * (cell + gap);
+            int left = getPaddingLeft() + (innerWidth - inRow * cell - (inRow - 1) * gap) / 2
+                    + (i % cols) * (cell + gap);
             int y = top + row * (cell + gap);
             getChildAt(i).layout(left, y, left + cell, y + cell);
         }
